The quality-inspection batch list can only ever be fetched from its first page, so any batch beyond that page is out of reach. A screen should be able to ask for the page that follows the one it last received, for the same project, and should be able to tell whether the batches it is handed start a new list or continue the current one. A further page that arrives late, twice or for another project must not reach the screen. Fetching the first page has to keep working exactly as it does today.

As it stands, requestBatchData builds a QIGetBatechListParam, fills busProjectId from UserMgr and sets param.page.pageNum to the literal 1. The parameter object clearly supports paging, but nothing a caller passes can influence the page. A project whose batches fill more than one page therefore shows only the first of them, and the view has no way to ask the presenter for the rest.

The simplest answer would be a page number argument on the public method. I decide against it because the view would then have to do the bookkeeping: count pages, avoid counting a failed one, and remember which project the list belongs to. The presenter is where a response is accepted or dropped, so it is the natural place to know which page was delivered last. The cost is that the header comment, which says the presenter keeps no state of its own and has three public methods, stops being true and has to be rewritten.

The state I need is small: the number of the last delivered page, starting at 0, and the project it belongs to. Both change only in onNext, at the moment the entity is handed over. A request that fails or is abandoned leaves them untouched, so asking again simply repeats the same page. Moving the number when the request is sent would skip a page after every network error.

The project matters because requestBatchData reads it from UserMgr on each call. That is right for a fresh list and wrong for a continuation: if the user switches project between page 1 and page 2, reading it again would attach the second page of one project to the first page of another. So requestNextBatchData uses the remembered project, while requestBatchData keeps following the current one.

Late and duplicate answers need care. A list that loads more while scrolling can easily fire twice. I consider a loading flag, but the request runs through a ProgressSubscriber, and if that can be cancelled by the user, which is probably so but would have to be checked, neither callback might run and the flag would stay set for good. Checking on arrival avoids that: a further page is accepted only if its number is batchPageNum + 1 and its project equals batchProjectId. Page 1 is always accepted, so repeated calls to requestBatchData deliver every answer just as they do now.

Take project "7" with page 1 delivered. Under the present lines, another call to requestBatchData sends pageNum 1 again and the view receives the same page. Under the new ones, requestNextBatchData sends busProjectId "7" with pageNum 2, and when the answer arrives batchPageNum becomes 2 before loadBatchDataResult runs. If it was triggered twice, the second answer finds 2 where it would need 3 and is dropped, so the batches are not appended twice.

Now take page 3 delivered, a refresh under way, and a request for page 4 sent before the refresh answers. Page 1 arrives and sets batchPageNum to 1; page 4 then fails the comparison with 2 and never reaches the new list. One overlap remains: a page 2 requested just before a refresh of the same project is still accepted after it. It is page 2 of the same project and follows page 1, so I consider that correct. If the refresh was for project "8", the project comparison rejects it. I use TextUtils.equals there so that a missing project id compares safely.

The view also has to know whether to replace or append. Adding a callback or a parameter to IQIView would force its implementers to change, and QIListActivity implements that interface. Instead, getBatchPageNum reports the page, and since it is updated before loadBatchDataResult is called, the view can read it inside that callback: 1 means a fresh list, anything higher a continuation. QIListActivity creates the presenter with the constructor that takes no arguments, which stays available, and requestBatchData keeps its signature.

Two boundaries deserve a comment in the code. If nothing has been delivered yet, requestNextBatchData falls back to requestBatchData, so it asks for page 1 of the current project rather than using an empty project id. And the presenter does not know where the list ends; QIBatchListEntity may carry a total, but I would have to check that, so the caller decides when to stop. The shared request code moves into requestBatchPage, so the first page and later ones go through the same path.

A test should pin down that requestBatchData always sends page 1 with the current project, and that the next request sends page 2 with the earlier project even after UserMgr has moved on. It should also show that a failed page is asked for again under the same number, that a duplicate page 2 reaches the view once, that a page 4 arriving after a refresh is dropped, and that getBatchPageNum already has the new value inside loadBatchDataResult.

@@ -1,14 +1,16 @@
 /*
- * Fetches quality-inspection data over the network for a view of type IQIView. Each of the three
- * public methods sends one request through the shared RequestBusiness singleton and wraps its
+ * Fetches quality-inspection data over the network for a view of type IQIView. Each of the public
+ * request methods sends one request through the shared RequestBusiness singleton and wraps its
  * callbacks in a ProgressSubscriber built with the caller's Context. A successful response goes to
  * its own view callback, and every failure goes to dealNetError. Each callback checks hasView()
- * first, so a response that arrives when hasView() is false is dropped. The presenter keeps no
- * state of its own, so the requests are independent and can be issued in any order.
+ * first, so a response that arrives when hasView() is false is dropped. The only state kept is
+ * which batch list page, of which project, was delivered last. A further batch list page that does
+ * not follow on from it is dropped too, so the requests can be issued in any order.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.manager.UserMgr;
@@ -21,21 +23,60 @@
 
 public class QIListPresenter extends BasePresenter<IQIView> {
 
+    private static final int FIRST_BATCH_PAGE = 1;
+
+    /** Batch list page delivered last, 0 before the first one. */
+    private int batchPageNum = 0;
+    /** Project that the page in batchPageNum belongs to. */
+    private String batchProjectId;
+
     /**
      * Always asks for page 1 of the batch list. The project id is read from UserMgr each time this
      * is called, so the request follows whichever project is current at that moment. The result is
      * delivered through loadBatchDataResult.
      */
     public void requestBatchData(Context context) {
+        requestBatchPage(context, UserMgr.getInstance().getProjectIdStr(), FIRST_BATCH_PAGE);
+    }
+
+    /**
+     * Asks for the batch list page after the one delivered last, for the same project, or for page
+     * 1 of the current project when none has been delivered yet. The presenter does not know how
+     * many pages there are, so the caller decides when to stop.
+     */
+    public void requestNextBatchData(Context context) {
+        if (batchPageNum == 0) {
+            requestBatchData(context);
+            return;
+        }
+        requestBatchPage(context, batchProjectId, batchPageNum + 1);
+    }
+
+    /**
+     * Returns the batch list page delivered last, or 0 before the first. It is already updated
+     * inside loadBatchDataResult, where page 1 means a fresh list and any other page a continuation.
+     */
+    public int getBatchPageNum() {
+        return batchPageNum;
+    }
+
+    private boolean isBatchPageExpected(String projectId, int pageNum) {
+        return pageNum == FIRST_BATCH_PAGE
+                || (pageNum == batchPageNum + 1 && TextUtils.equals(projectId, batchProjectId));
+    }
+
+    private void requestBatchPage(Context context, final String projectId, final int pageNum) {
         QIGetBatechListParam param = new QIGetBatechListParam();
-        param.busProjectId = UserMgr.getInstance().getProjectIdStr();
-        param.page.pageNum = 1;
+        param.busProjectId = projectId;
+        param.page.pageNum = pageNum;
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().getQIBatchList(param),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<QIBatchListEntity>() {
                     @Override
                     public void onNext(QIBatchListEntity entity) {
-                        if (hasView()) {
+                        if (hasView() && isBatchPageExpected(projectId, pageNum)) {
+                            batchProjectId = projectId;
+                            batchPageNum = pageNum;
                             getView().loadBatchDataResult(entity);
                         }
                     }
